The first home card's countdown stalls for good when a request for the activity times fails. When a count reaches zero, the card shows the ended state and asks the server for fresh times once. If that reply comes back as a network error or "no data", the card stays at "活动已结束" with 00:00:00 until the fragment is rebuilt. That can happen right when the activity actually opens. The same is true of the first request when the page loads. A failed time request should be tried again after a short wait, a bounded number of times.

Today the countdown on the first card renews itself only on the happy path. When the count reaches zero, `timeEnd` writes "活动已结束" and three "00" values into the hint and the hour, minute and second views. It then sends `requestIndexZeroBuyTime` under code 1002. A reply under 1002 goes to `setValue(TimerBean)`, which either starts a new count or leaves the ended state. A failed reply probably comes back under code 10 or 12, which are the codes the handler turns into the toasts "网络异常" and "暂无数据". Those cases only set `txt` and break. Nothing asks for the times again, so the card shows the ended state indefinitely.

This matters most at the switch from the pre-opening count to the closing count. Take open 1000, close 5000 and now 500. `setValue(TimerBean)` shows "距离开始" and starts a count of 500. When it runs out, the card says "活动已结束" although the activity has just begun. If the renewal reply is code 10 at that moment, the card keeps saying so. The same hole exists at load time: `setData` sends the time request once, and a failure there leaves the hint with whatever the layout holds while the hour, minute and second views never move.

What I want is a bounded retry of the time request alone. I do not want a general retry of every request through the handler. The ad request has no such problem. Its views keep their old content and the cards simply stay inert until data comes. The countdown, by contrast, is the part that actively shows wrong information.

The handler cannot tell which request a code 10 or 12 belongs to. Both requests hand it the same `mHandler`, and the failure codes are not the ones this fragment passes in. So I track intent instead: a `timeRequestPending` flag is true while a time request is out and its 1002 reply has not arrived. A 10 or 12 that arrives while the flag is set is treated as the failure of that request. To keep this in one place, every time request goes through a new private `requestTimes()`, which sets the flag and sends the request with the same arguments as today. Both `setData` and `timeEnd` call it instead of calling `mAbsHttpHelp` directly.

The ambiguity has a cost I can live with. On load both requests are out at once. If the ad request fails first, its code 10 consumes the pending flag and schedules a retry of the times, even though the time reply may still succeed. I handle that in `timesArrived()`, which the 1002 case calls before `setValue`. It clears the flag, zeroes the try count and removes any scheduled retry from `mHandler`, so a late success cancels the needless try. If the cancel comes too late and the retry has already gone out, its reply lands in `setValue(TimerBean)` once more. That method resets the timer before starting it, so a duplicate reply only restarts the count from fresher times.

`retryTimesIfPending()` clears the pending flag before doing anything else. Two failure codes arriving together, one from each request, therefore schedule at most one retry, and the second is ignored. It then checks the try count against a limit of three. If the limit is not reached, it increments the count and posts a `Runnable` on `mHandler` with a delay of 5000 ms. Before posting it removes any earlier copy of that runnable, so there is never more than one queued. The runnable calls `requestTimes()`, which sets the flag again, so a failure of the retry is itself caught.

I post on `mHandler` rather than using a separate timer or `TimerUtils`. `TimerUtils` belongs to the visible count. Starting or resetting it for a retry would fight with `setValue(TimerBean)`. Using `mHandler` also means `onDestroy` already covers cleanup. Its `removeCallbacksAndMessages(null)` drops posted runnables as well as messages, so a pending retry cannot fire after destruction. I only extend its comment to say so.

The limit and the delay are private constants. A maintainer can tune them, but they are not an option callers set, because nothing outside the fragment drives the countdown. I reset the try count in `setData` as well. A host that calls `setData` again for a refresh then starts with a full set of tries rather than inheriting an exhausted count from earlier failures.

The toasts are unchanged: codes 10 and 12 still show "网络异常" and "暂无数据" on every failure, including failed retries, and code 201 is untouched. The ended-state text written in `timeEnd` also stays as it is. Once the tries run out, the card simply keeps the ended state, exactly as it does today after one failure. The change gives the request three more chances and nothing else.

Here is the worked example. With open 1000, close 5000 and a pre-opening count that ends, suppose the renewal reply is code 10. Today the result is the toast "网络异常" and the ended state forever. With the new lines the result is the same toast and the same transient ended state. After 5000 ms a second request goes out. If it replies with open 1000, close 5000 and now 1000, `setValue(TimerBean)` finds now at or above open and below close, shows "距离结束" and starts a count of 4000. If instead every try fails, there are four requests in total, the original and three retries, and then the card rests in the ended state.

Several comments become false and need mending. The class header says the listener "asks for the times again, so the countdown keeps renewing itself", and it should now mention the retries. The handler comment says codes 10 and 12 "only raise a toast". The comment in `timeEnd` describes a single request under 1002. The comment in `setValue(TimerBean)` says the method runs again after every timeEnd reply, and it also runs after a retried reply. Each gets a sentence.

A test should pin down a few behaviours with a fake http helper and a controllable looper. A code 10 after `timeEnd` leads to exactly one more time request after the delay. Repeated failures stop after three retries. A 1002 reply that arrives after an ad failure cancels the scheduled retry. Two failure codes delivered back to back schedule only one retry. `onDestroy` with a retry queued sends nothing further.

The lines that use this class construct `HeadThreeCountdownListener` and `HeadThreeMessageHandler` with the fragment. Those constructors do not change, because every new member is private and no public or overridden signature changes, so they compile as before. Whether those helpers also send time requests on their own still has to be checked. If they do, their requests would bypass the pending flag and simply not be retried, which is today's behaviour.

@@ -4,7 +4,9 @@
  * that fills titles, hints and pictures and stores the three HeadBean items. Code 1002 carries a
  * TimerBean that sets the first card's hint and starts TimerUtils. The timer's listener writes the
  * hour, minute and second views and, when the count ends, asks for the times again, so the
- * countdown keeps renewing itself. A tap opens FragmentManagerActivity_txt only for a card whose
+ * countdown keeps renewing itself. A request for the times that fails with code 10 or 12 is sent
+ * again after a short wait, a few times at most, so one lost reply does not leave the countdown
+ * stuck in the ended state. A tap opens FragmentManagerActivity_txt only for a card whose
  * item has arrived.
  */
 package com.velriro.client.hlhc.fragment;
@@ -53,9 +55,32 @@
 	private HeadBean one, two, three;
 
 	private TimerUtils mTimers;
+
+	/**
+	 * How many times a failed request for the countdown times is sent again, and the wait in
+	 * milliseconds before each new try.
+	 */
+	private static final int TIME_RETRY_MAX = 3;
+	private static final long TIME_RETRY_DELAY = 5000l;
+	/**
+	 * True while a request for the countdown times is out and no reply of code 1002 has come
+	 * back. A reply of code 10 or 12 that arrives meanwhile is taken as the failure of that
+	 * request, because the handler cannot tell which request a failure code belongs to.
+	 */
+	private boolean timeRequestPending = false;
+	/** Retries sent since the last reply of code 1002. */
+	private int timeRetryCount = 0;
+	/** Sends the request for the countdown times again; posted on mHandler with a delay. */
+	private final Runnable mTimeRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestTimes();
+		}
+	};
 	/**
 	 * Codes 201 and 1002 are the reply codes this fragment passes to its own requests. Codes 10
-	 * and 12 only raise a toast, and any other code is ignored.
+	 * and 12 raise a toast and, while a request for the times is out, schedule a retry of it.
+	 * Any other code is ignored.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -64,15 +89,18 @@
 			switch (msg.what) {
 			case 10:
 				txt = "网络异常";
+				retryTimesIfPending();
 				break;
 			case 12:
 				txt = "暂无数据";
+				retryTimesIfPending();
 				break;
 			case 201:// 刷新数据
 				FourAd mBean = (FourAd) msg.obj;
 				setValue(mBean);
 				break;
 			case 1002:// 首页属于0元购活动的倒计时
+				timesArrived();
 				TimerBean mTimer = (TimerBean) msg.obj;
 				setValue(mTimer);
 				break;
@@ -145,13 +173,13 @@
 				// Reaching zero shows the ended state, then requests fresh times under code 1002.
 				// The reply goes through setValue(TimerBean), which either starts a new count,
 				// such as from the gap before opening to the gap before closing, or keeps the
-				// ended state.
+				// ended state. A failed reply sends the request again, up to TIME_RETRY_MAX
+				// times, and the ended state stays once those run out.
 				tv_oneHint.setText("活动已结束");
 				tv_hour.setText("00");
 				tv_min.setText("00");
 				tv_sec.setText("00");
-				mAbsHttpHelp.requestIndexZeroBuyTime(mHandler, null,
-						TimerBean.class, 1002);
+				requestTimes();
 			}
 			@Override
 			public void timeDown(long... mlong) {
@@ -225,8 +253,9 @@
 		// Both requests go out together and their replies may arrive in either order. They touch
 		// different views, and only the countdown writes tv_oneHint.
 		mAbsHttpHelp.requestThreeList(mHandler, params, FourAd.class, 201);
-		mAbsHttpHelp.requestIndexZeroBuyTime(mHandler, null, TimerBean.class,
-				1002);
+		// A new load starts with a full set of retries for the times.
+		timeRetryCount = 0;
+		requestTimes();
 	}
 
 	private void setValue(TimerBean mTimer) {
@@ -251,16 +280,56 @@
 				distanceTime = star - now;
 			}
 			// Resetting before each start matters because this method runs again after every
-			// timeEnd reply, and onDestroy resets the same timer.
+			// timeEnd reply and after every retried request, and onDestroy resets the same
+			// timer.
 			mTimers.reSet();
 			mTimers.onStar(distanceTime);
 		}
 	}
 
+	/**
+	 * Sends the request for the countdown times under code 1002 and marks it as out, so that a
+	 * failure code arriving before its reply schedules a retry.
+	 */
+	private void requestTimes() {
+		timeRequestPending = true;
+		mAbsHttpHelp.requestIndexZeroBuyTime(mHandler, null, TimerBean.class,
+				1002);
+	}
+
+	/**
+	 * Called for codes 10 and 12. When a request for the times is out, takes the code as its
+	 * failure and sends it again after TIME_RETRY_DELAY, as long as fewer than TIME_RETRY_MAX
+	 * retries have been made. The pending mark is cleared first, so two failure codes arriving
+	 * together schedule at most one retry.
+	 */
+	private void retryTimesIfPending() {
+		if (!timeRequestPending) {
+			return;
+		}
+		timeRequestPending = false;
+		if (timeRetryCount >= TIME_RETRY_MAX) {
+			return;
+		}
+		timeRetryCount++;
+		mHandler.removeCallbacks(mTimeRetry);
+		mHandler.postDelayed(mTimeRetry, TIME_RETRY_DELAY);
+	}
+
+	/**
+	 * Called for code 1002 before the times are shown. Clears the pending mark and the retry
+	 * count, and cancels a retry that a failure of the other request may have scheduled.
+	 */
+	private void timesArrived() {
+		timeRequestPending = false;
+		timeRetryCount = 0;
+		mHandler.removeCallbacks(mTimeRetry);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops the countdown and drops messages still queued on mHandler, so none of them reaches
-		// the setValue methods after destruction.
+		// Stops the countdown and drops messages and retries still queued on mHandler, so none of
+		// them reaches the setValue methods or sends a request after destruction.
 		mTimers.reSet();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
